The user search filter misses matches because only the names are lowercased, never the keyword. Typing "An" hides "Anna", so anyone who types a capital letter sees an empty list. A keyword made only of spaces, or with a stray space before or after it, also hides users instead of matching the typed text. A list entry with no user or no name crashes the filter, even though row binding already accepts missing entries. Wanted: case-insensitive matching that gives the same result in every device language, ignores spaces around the keyword and restores the full list for a blank one. Entries with no name should never match a keyword and should not cause a crash.

The filter in filterList walks userList and keeps a user when user.name.toLowerCase() contains keyword. Only one side of that comparison is folded. The keyword goes in exactly as the caller passes it. The doc comment even says "contains the keyword as given", and its example uses the lowercase keyword "an", which hides the problem. The keyword probably comes straight from a search field through the fragment's adapter.filterList(keyword) call, so it carries whatever case the user typed.

Take the name "Anna". With the keyword "an", the present code lowercases the name to "anna", and "anna".contains("an") is true, so Anna stays. With the keyword "An", the name is still lowercased to "anna", but "anna".contains("An") is false, so Anna disappears. Any keyword with an uppercase letter can never match, because the lowercased name has no uppercase letters. That is the central bug, and it defeats the purpose of lowercasing the name at all.

A second, smaller problem is that toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "IRIS".toLowerCase() gives "ırıs" with dotless i's, so the keyword "iris" typed in lowercase does not find it. The folded name would depend on the phone's language. If I fold both sides with Locale.ROOT, "IRIS" becomes "iris" everywhere, and folding the keyword the same way keeps the two sides consistent. I use Locale.ROOT instead of Locale.getDefault() on purpose: a search match should not change because the user switched the system language.

Third, spaces. The present check only asks StringHelper.isNullOrEmpty(keyword). A keyword of " " is presumably neither null nor empty, so the loop runs and keeps only names that contain a space. The list shrinks to an odd subset instead of showing everyone. A keyword like "anna " with a trailing space, which is easy to get from a soft keyboard, fails to match "Anna" because "anna".contains("anna ") is false. Trimming the keyword before the comparison fixes both. A keyword that trims down to nothing falls into the restore-full-list branch, the same as an empty one.

Fourth, missing entries. onBindViewHolder already checks whether item is null and skips binding in that case, so a null entry in the list is treated as something that can happen. filterList, however, dereferences user.name on every element without a check. A null user, or a user whose name is null, throws a NullPointerException as soon as a non-empty keyword is typed. The right answer for filtering is that such an entry can never contain a keyword, so it is simply left out of the filtered rows. When the keyword is blank, the full list is restored unchanged, so those entries still appear exactly where they do today.

For structure, I pull the two concerns out of the loop into two small private static methods. One normalizes the keyword by trimming it and folding it with Locale.ROOT, and returns null for a null keyword. The other decides whether a given user matches an already-normalized keyword. Normalizing once before the loop avoids trimming and folding the keyword again for every user. Keeping the match rule in its own method puts the null handling and the folding of the name in one obvious place. Both are private, so nothing other files rely on changes. The public filterList(String) signature stays the same, and so does the listener interface.

I also reorder the assignments in filterList. Today it always allocates a new ArrayList and then, in the empty-keyword branch, throws it away by assigning userList instead. I move the allocation into the else branch, where the list is actually filled. The observable result is the same: a blank keyword still makes filteredList the very same object as userList, as the constructor comment describes. notifyDataSetChanged() still runs once at the end of both branches, so the redraw behaviour does not change.

I considered folding with equalsIgnoreCase-style comparisons or regionMatches with ignoreCase instead of lowercasing both strings. A contains-style search would then need a manual loop over every offset. That is more code for the same result, and lowercasing both sides with a fixed locale is simpler and clearer to read. I also considered normalizing accents, so that "Zoe" finds "Zoë", but that is a new feature, not a repair of the existing rule, so I leave it out.

The comments have to follow the code. The filterList doc currently promises matching "as given", with "an" keeping "Anna". It should instead say that case is ignored and that surrounding spaces in the keyword are ignored, with "an", "AN" and " An " all keeping "Anna". It should also say that a blank keyword restores the list, that entries without a name never match a keyword, and why a fixed locale is used. The class header says filterList rebuilds filteredList, which is still true. I add one sentence there saying that matching ignores letter case and surrounding spaces, so the summary does not mislead. The new helpers get short doc comments in the same style. The only new import is java.util.Locale, placed next to java.util.ArrayList.

There are a few edge cases to think through. A keyword with spaces in the middle, such as "an na", keeps its inner space after trimming, so it matches only names that contain "an na". That matches the idea of a substring search. An empty userList produces an empty filteredList for any non-blank keyword and is itself for a blank one, as before. Positions still index filteredList in onBindViewHolder and getItemCount, so taps still deliver the right user after filtering.

A test should pin down these cases. Keywords "an", "An" and " AN " each keep "Anna" and drop "Bob". A keyword of "   " yields getItemCount equal to the full list size. Under a default locale of Turkish, the keyword "iris" keeps "IRIS". A list containing a null entry and an entry with a null name does not throw for the keyword "a", and both entries are absent from the filtered count. The same list with a null keyword shows every entry again, null entries included.

@@ -2,7 +2,8 @@
  * Shows a list of user names that can be tapped and narrowed by a keyword. userList keeps the full
  * set, while filteredList is what RecyclerView draws. filterList rebuilds filteredList and
  * notifies the view, and every bind and count reads filteredList, so positions always refer to the
- * filtered rows. A tap passes the bound user to the listener.
+ * filtered rows. A tap passes the bound user to the listener. Keyword matching ignores letter case
+ * and any spaces around the keyword.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import datacontract.ReportUserItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calvevo.utilityhelper.StringHelper;
 
@@ -88,21 +90,25 @@
     }
 
     /**
-     * A null or empty keyword restores the full list. Otherwise a user is kept when the lowercased
-     * name contains the keyword as given; for example, keyword "an" keeps "Anna" because "anna"
-     * contains "an". notifyDataSetChanged redraws every row because any position may have shifted.
+     * A null, empty or blank keyword restores the full list. Otherwise a user is kept when the
+     * name contains the keyword, ignoring letter case and any spaces around the keyword; for
+     * example, keywords "an", "AN" and " An " all keep "Anna". Entries without a user or a name
+     * are never matched by a keyword. Case folding uses a fixed locale, so the result does not
+     * depend on the language the device runs in. notifyDataSetChanged redraws every row because
+     * any position may have shifted.
      */
     public void filterList(String keyword) {
 
-        filteredList = new ArrayList<>();
-        if (StringHelper.isNullOrEmpty(keyword)) {
+        String needle = normalizeKeyword(keyword);
+        if (StringHelper.isNullOrEmpty(needle)) {
 
             filteredList = userList;
         } else {
 
+            filteredList = new ArrayList<>();
             for (ReportUserItem user : userList) {
 
-                if(user.name.toLowerCase().contains(keyword)) {
+                if(matchesKeyword(user, needle)) {
 
                     filteredList.add(user);
                 }
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Trims the keyword and folds it to lower case the same way names are folded, so the
+     * comparison in matchesKeyword ignores case on both sides. Returns null for a null keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+
+        if (keyword == null) {
+
+            return null;
+        }
+
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the user's name contains the already normalized keyword. A missing user or
+     * name cannot contain any keyword.
+     */
+    private static boolean matchesKeyword(ReportUserItem user, String normalizedKeyword) {
+
+        if (user == null || user.name == null) {
+
+            return false;
+        }
+
+        return user.name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * Implemented by the host screen to receive the tapped user.
      */
     public interface OnUserSelectionListener {
